The site settings object holds every value as raw text, so each screen that needs the page size, the number of months in the service dropdown or the image quality has to parse the string itself. It also has to guard against null, blank or malformed values the server may send. Checking whether the site is open means comparing against a magic string. We want the object itself to offer int readings of these settings with a caller-chosen fallback and a simple open/closed answer. The stored strings, the persistence path and the JSON parsing must stay as they are.

The entity keeps all thirteen settings as Strings and offers only plain getters and setters. Its own comments admit the cost. The page size is kept as text, so a caller must parse it, and it may be null or non-numeric. The image quality is stored exactly as given. The site state is documented only as "open" or "close" in a field comment. A caller that wants the page size as a number ends up writing Integer.parseInt(config.getListSize()). That throws NumberFormatException for null, for an empty string and for something like " 20" with stray spaces. The same code gets repeated wherever the month dropdown or the image quality is used.

I want to keep the stored representation untouched. The DAO reads every field through the existing String getters and writes them back through the String constructor and setters. The JSON parser fills the object with getAsString results. Changing a field type would ripple into the DAO binding and into the stored column format, and that is exactly what must not move. So the new behaviour goes into additional read-only accessors beside the existing ones. Nothing that calls getListSize or setImgQuality today sees any difference.

For the numeric settings I add getSelectServiceMonthAsInt, getListSizeAsInt and getImgQualityAsInt. Each takes an int defaultValue, and they share one private static helper, parseIntSetting. The helper returns the default for null and for a string that is blank after trimming. Otherwise it trims the value and tries Integer.parseInt, returning the default if that throws NumberFormatException. The fallback is a parameter, not a constant, because the right default differs by screen and belongs to the caller. Returning a nullable Integer would push the null check back onto every caller, which is what I am trying to remove. I deliberately do not clamp ranges. A page size of 0 or a quality above 100 is a policy question, and the existing comment on imgQuality, "no range is enforced here", stays true.

For the state I add isSiteOpen. It is true only when siteState, trimmed, equals "open" ignoring case. Null, "close" and anything unexpected count as closed. Failing closed seems the safer reading of an unknown state, and it matches the field comment that lists only those two values. I considered an enum for the state. It would need a third "unknown" member and buys nothing over a boolean for the one question callers ask.

The image width, height and size fields are left alone for now. The comment on getUploadImgSize says no accessor checks that they are numeric or consistent. That stays accurate, because I add no reader for them. Adding width and height readers without addressing consistency would half-answer that comment.

Two comments have to change with this. The file header says the class has getters and setters "and no parsing". That becomes false, so it should say which settings can be read as ints with a fallback and that the state can be read as an open flag. The listSize comment says a caller must parse the value. It should now point at getListSizeAsInt. The getters stay plain methods with no greenDAO annotations, and the DAO names its getters explicitly. Neither the DAO nor serialization should notice them, since Serializable only concerns fields and I add none.

With examples: listSize "20" gives 20 from getListSizeAsInt(10), and " 15 " gives 15 instead of the exception parseInt throws today. "abc", "" and null all give 10. imgQuality "80" gives 80, and "80.5" falls back to the default because it is not a whole number. A siteState of "Open" gives true from isSiteOpen, while "close" and null give false. Today a caller comparing with "open".equals would treat "Open" as closed.

A test should pin these cases down. It needs null, empty and whitespace-only input, surrounding spaces, non-numeric and decimal strings, and a negative number, which parses as given. The default must be returned unchanged rather than substituted. For isSiteOpen it needs mixed case, padded "open", "close", null and an arbitrary string. A round trip through the String setters should show that the original getters still return exactly what was set, padding included.

@@ -1,6 +1,8 @@
 /*
  * Holds site-wide settings as plain Strings, such as the site name and state, the service phone,
- * upload image limits, paging size and image quality, with getters and setters and no parsing.
+ * upload image limits, paging size and image quality, with getters and setters. The page size,
+ * dropdown month count and image quality can also be read as ints with a caller-supplied fallback,
+ * and the site state can be read as an open flag.
  * There is no key field, so the type carries no id of its own. greenDAO persistence goes through a
  * SystemConfigDao attached by __setDaoSession, and delete, update and refresh throw DaoException
  * until a non-null session has been supplied.
@@ -156,6 +158,14 @@
         this.siteState = siteState;
     }
 
+    /**
+     * True only when the stored state is "open", ignoring case and surrounding spaces. A null,
+     * "close" or any other value counts as closed.
+     */
+    public boolean isSiteOpen() {
+        return siteState != null && "open".equalsIgnoreCase(siteState.trim());
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -217,7 +227,22 @@
     }
 
     /**
-     * Page size is kept as text, so a caller must parse it, and it may be null or non-numeric.
+     * Dropdown month count as an int, with the same fallback rules as getListSizeAsInt.
+     */
+    public int getSelectServiceMonthAsInt(int defaultValue) {
+        return parseIntSetting(selectServiceMonth, defaultValue);
+    }
+
+    /**
+     * Page size as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getListSizeAsInt(int defaultValue) {
+        return parseIntSetting(listSize, defaultValue);
+    }
+
+    /**
+     * Page size is kept as text and may be null or non-numeric; getListSizeAsInt parses it with a
+     * fallback.
      */
     public String getListSize() {
         return listSize;
@@ -244,6 +269,25 @@
 
     public void setImgQuality(String imgQuality) {
         this.imgQuality = imgQuality;
+    }
+
+    /**
+     * Image quality as an int, with the same fallback rules as getListSizeAsInt. No range is
+     * enforced.
+     */
+    public int getImgQualityAsInt(int defaultValue) {
+        return parseIntSetting(imgQuality, defaultValue);
+    }
+
+    private static int parseIntSetting(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
